Playback on a weak connection bounces between playing and buffering. Each bounce reloads the center button's image on the main thread, including an image for a moment when the button is hidden. Duration reports have a similar problem: the same value reported again is formatted and written to its label once more. This work lands while the video is trying to recover. Repeated playback events should cost nothing when what the user sees does not change. The icons, times and seek bar range on screen must stay exactly as they are today.

Two callbacks do view work that often has no visible result. updatePlayButtonIcon picks a drawable id for the state and always hands it to videoPlayButton.setImageResource. That call resolves a drawable and installs it on the main thread, with no regard for which icon is already there. onVideoDuration always runs VideoUtil.formatVideoTime and assigns the result to videoDurationTextView, and a text assignment makes the label rebuild its layout even when the characters are the same.

The icon case matters most when the network is poor. PLAYING maps to the pause icon, and everything outside PLAYING, COMPLETED and UNKNOWN falls into the else branch and gets the play icon. So a stall loads the play icon for BUFFERING, and recovery loads the pause icon again. The button is invisible during BUFFERING, as it is in INITIAL and READY, so the play icon loaded in the middle is never seen. Its only effect is to force another load afterwards.

Remembering the last icon id and skipping an equal one is the obvious first step, but it doesn't fix the stall on its own. With PLAYING, BUFFERING, PLAYING the id really does change each time, so all three loads would remain. The states that hide the button also have to leave the icon alone. With both rules in place, a fresh bar that gets PLAYING, BUFFERING, PLAYING goes from three setImageResource calls to one, and each further stall of that shape adds none. I considered testing the button's visibility instead, but the icon is updated before the views are switched, so that test would read the previous state's visibility. Naming the three states in the when is clearer.

Leaving the icon stale while the button is hidden is safe only if whatever shows the button again also sets the icon. PLAYING and PAUSED show it and still choose an id. onError passes UNKNOWN, which still maps to the replay icon. If a stall ends in PAUSED, the remembered id is the pause icon, the new one is the play icon, they differ, and the image is set. COMPLETED straight after BUFFERING still installs the replay icon. The remembered id starts at 0, which no real drawable resource uses, so the first visible state always sets the image whatever the layout put there.

For the duration I compare the reported Double with the last one shown, before any formatting happens. Comparing finished strings would avoid the text assignment but still pay for the formatting. I don't compare whole seconds, because the label is given the full value and I can't assume how VideoUtil rounds it. How often a player repeats its duration still has to be checked; one that sends it with its progress ticks would gain the most, and one that sends it once loses only a comparison.

The reset in initializeVideoPosition writes a zero duration to the same label, so it has to go through the same path. Otherwise an item of 125.7 seconds followed by another of exactly 125.7 seconds would be taken as already shown, and the label would stay at zero. With a shared path the reset records 0.0, and the next 125.7 is written. If 125.7 then arrives three times, today's code formats and assigns three times and the new code does it once. The seek bar's max is still assigned 125 on every report. I start the remembered value at NaN, which equals nothing, so the first write always happens; a NaN report likewise goes through each time, as it does now.

I leave the seek bar assignments alone, since the platform's progress bar already ignores an unchanged max. EdmPlayerManager builds the control bar and attaches or detaches it through public members, and none of those signatures change. The new state is private and touched only from these view callbacks, which should all run on the main thread.

A test should count image and text assignments as well as check final values. PLAYING, BUFFERING, PLAYING should set one image, BUFFERING then PAUSED should end on the play icon, and BUFFERING then onError on the replay icon. For the label, a repeated 125.7 should write once, and a reset followed by the same 125.7 should write it again. The comment on onStateChanged also needs to say when the icon is skipped, because a future state that hides the button has to follow the same rule.

@@ -108,6 +108,16 @@
     private var isCompleted: Boolean = false
     private var isPlaying: Boolean = false
     private var isYouTubeUrl: Boolean = false
+    /**
+     * Drawable id last set on the center button, so an unchanged icon is not loaded again; 0 until
+     * the first one is set.
+     */
+    private var playButtonIconId: Int = 0
+    /**
+     * Duration the text view currently shows. It starts as NaN, which equals nothing, so the first
+     * value is always written.
+     */
+    private var shownDuration: Double = Double.NaN
 
     private val hasParent: Boolean
         get() = parentView != null
@@ -216,6 +226,8 @@
     /**
      * Updates the flags and icon first and hides any earlier error, then sets the spinner and
      * button by state; COMPLETED and other unlisted states leave those two views as they were.
+     * BUFFERING, INITIAL and READY hide the button, so updatePlayButtonIcon skips them; PLAYING and
+     * PAUSED show it again and always bring its icon up to date.
      */
     override fun onStateChanged(state: EdmPlayerState) {
         if (!hasParent) {
@@ -344,7 +356,20 @@
         videoPlaySeekBar.secondaryProgress = 0
         videoPlaySeekBar.max = 0
         videoPositionTextView.text = VideoUtil.formatVideoTime(0.0)
-        videoDurationTextView.text = VideoUtil.formatVideoTime(0.0)
+        showDuration(0.0)
+    }
+
+    /**
+     * Formats and writes the duration only when it differs from the one on screen, since setting
+     * the text makes the view lay it out again even if it is the same.
+     */
+    private fun showDuration(duration: Double) {
+        if (duration == shownDuration) {
+            return
+        }
+
+        shownDuration = duration
+        videoDurationTextView.text = VideoUtil.formatVideoTime(duration)
     }
 
     private fun initializeVideoError(error: EdmPlayerError) {
@@ -358,12 +383,20 @@
     private fun updatePlayButtonIcon(state: EdmPlayerState) {
         // UNKNOWN shares the replay icon with COMPLETED; onError passes UNKNOWN to get that icon.
         val iconId = when (state) {
+            // The button is hidden in these states, so an icon loaded now would never be seen and
+            // would only have to be swapped back when playback resumes.
+            EdmPlayerState.BUFFERING,
+            EdmPlayerState.INITIAL,
+            EdmPlayerState.READY -> return
             EdmPlayerState.PLAYING -> R.drawable.edm_svg_ic_pause_circle
             EdmPlayerState.COMPLETED,
             EdmPlayerState.UNKNOWN -> R.drawable.edm_svg_ic_replay_circle
             else -> R.drawable.edm_svg_ic_play_circle
         }
-        videoPlayButton.setImageResource(iconId)
+        if (iconId != playButtonIconId) {
+            playButtonIconId = iconId
+            videoPlayButton.setImageResource(iconId)
+        }
     }
 
     /**
@@ -439,7 +472,7 @@
             return
         }
 
-        videoDurationTextView.text = VideoUtil.formatVideoTime(duration)
+        showDuration(duration)
         videoPlaySeekBar.max = duration.toInt()
     }
 
